The tests for the domain fallback only ever set up two kinds of domain. One refuses connections; the other is the stub server, which answers properly. The "HTTP error codes count as unreachable" rule is only exercised through an unknown path on the stub server. It is never exercised through a domain that accepts connections and then fails every request, including paths that normally work. That kind of domain is common in practice. The suite should show that such a domain is skipped, is never remembered as the valid domain, and leads to an empty result when nothing better exists.

The suite drives AppServer.requestValidDomain against two local addresses built in setUp. The first, live, is an ApiServer serving stub data. The second, dead, is a port that a ServerSocket reserved briefly and then released, so nothing listens there. Each test sets AppServer.apiDomains, seeds the stored "validdomain" through PrefsManager, and calls request. That helper blocks on a latch for up to 20 seconds and returns the string the callback received.

The case the tests cannot express today is a domain that is reachable but broken. Its TCP connection succeeds, yet every answer is an error status. The comment above allDomainsFailGivesEmpty already states the rule in the code's own words: an HTTP error code counts as unreachable. The only evidence for that rule is live answering "/no/such/endpoint" with an error. In that test dead also refuses the connection, so the result is "" either way. The assertion therefore cannot tell whether live was skipped because of its status or for some other reason. No test has a known-good path such as "/AppSettings.ashx?type=27" come back as an error from a reachable domain. No test checks what happens after such a domain when a working one follows it.

This gap matters. A domain behind a failing gateway or an overloaded backend looks exactly like this: the connection opens and a 503 comes back. A fallback routine that judged reachability only by whether the connection opened would stop at that domain and save it as the valid one. Every later request would then go to a dead end until something cleared the stored value.

To model that domain I want a third local endpoint whose behaviour I fully control. The file already imports com.sun.net.httpserver.HttpServer for the type of the ApiServer handle. The simplest stand-in is therefore a bare HttpServer bound to 127.0.0.1 on port 0, with one context at "/". That context answers every exchange with sendResponseHeaders(503, -1) and closes it. The -1 length means no body is sent, so the only signal is the status line. It lives in a new field, failingServer, with its URL in failing, formed the same way as live from getAddress().getPort(). Binding needs java.net.InetSocketAddress, which is the one new import.

I considered reusing ApiServer with a different data directory or an odd path instead of a separate server. That would only repeat what allDomainsFailGivesEmpty already does, because the failure would depend on the path rather than on the domain. A server that fails on every path makes the domain itself the broken thing, and that is what the fallback logic has to judge. A server that accepts connections but never answers would be another interesting variant. But it would rest on read timeouts inside AppServer that I have not confirmed. It could also push a single request past the 20-second latch, so I leave it out.

tearDown must stop the new server next to the existing server.stop(0). Otherwise each test leaks a listening port and a dispatcher thread into the rest of the Robolectric run. The class comment at the top says a local ApiServer plus an unreachable URL are the whole setup, and that tearDown stops "the server". Both statements become false, so the comment needs to describe the third domain and say that both servers are stopped.

With that in place, three cases pin down the behaviour. In the first, the remembered domain is the failing one and apiDomains is {failing, live}. Today nothing covers a remembered domain that connects successfully. The expectation mirrors fallsBackToNextDomainAndRemembersIt: the body contains "\"hot\"" and getValidDomain() returns live. If the code treated a completed connection as success, the callback would get an empty or error body and the stored domain would stay failing. Both assertions would catch that.

The second case puts the failing domain in the middle: apiDomains is {dead, failing, live} with dead remembered. dead refuses the connection, failing answers 503, and live is the first domain that qualifies. The expected values are the stub body containing "\"hot\"" and a stored domain equal to live. Under the present lines there is no way to write this, because only two addresses exist. Under the new lines the test shows that a refused connection and an error status lead to the same outcome: the loop moves on and neither address is saved.

The third case uses apiDomains {dead, failing} with dead remembered, and requests the known-good "/AppSettings.ashx?type=27". It differs from allDomainsFailGivesEmpty in one way that matters. That path produces a valid answer from the real stub server, so an empty result can only come from failing's 503 being rejected, not from a missing route. The expected value is "". I deliberately do not assert what the stored domain becomes after a total failure. builtInFallbackStoresNoCleartextDomain shows that the stored value stays as it was when nothing succeeds. Asserting anything else here would just repeat that behaviour, or contradict it.

The apiDomains override is still restored from saved in tearDown, so none of the new tests affect the others. The proxy properties set in the built-in fallback test apply only to plain-http connections the JVM makes through a proxy. They are cleared in its own finally block, so they cannot affect failing. The new server binds to a port chosen by the system, just as live does. No fixed port is involved, so parallel or repeated runs do not collide.

The existing assertions stay as they are: the fallback test, the all-fail test and the cleartext test keep their inputs and expectations. The request helper is unchanged, because each new case relies on the same single callback with a string result. The new tests only add coverage. A regression that accepted any connection, or any response without looking at its status, would now fail all three cases on the returned string.

@@ -1,8 +1,10 @@
 /*
  * Runs AppServer.requestValidDomain against a local ApiServer that serves stub data. A second
- * localhost URL, with nothing listening on its port, stands for an unreachable domain. Each test
- * swaps AppServer.apiDomains and the stored valid domain; tearDown stops the server and puts the
- * original domain list back. request turns the asynchronous callback into a blocking call with a
+ * localhost URL, with nothing listening on its port, stands for an unreachable domain, and a third
+ * local server that answers every request with 503 stands for a domain that is reachable but
+ * broken. Each test swaps AppServer.apiDomains and the stored valid domain; tearDown stops both
+ * servers and puts the original domain list back. request turns the asynchronous callback into a
+ * blocking call with a
  * latch, waiting up to 20 seconds, and returns the string the callback received.
  */
 package com.cy.browser.utils;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,12 @@
      */
     private final String[] saved = AppServer.apiDomains;
     private HttpServer server;
-    private String live, dead;
+    /**
+     * Accepts every connection but answers each request with 503, standing for a domain that is
+     * reachable yet never usable.
+     */
+    private HttpServer failingServer;
+    private String live, dead, failing;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +60,21 @@
         try (ServerSocket s = new ServerSocket(0)) {
             dead = "http://127.0.0.1:" + s.getLocalPort();
         }
+        // Every path, including ones the stub data knows, gets a bodiless 503 from this server, so
+        // only the status shows that the domain is unusable.
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failingServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failingServer.start();
+        failing = "http://127.0.0.1:" + failingServer.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        failingServer.stop(0);
         AppServer.apiDomains = saved;
     }
 
@@ -91,6 +109,38 @@
         assertEquals("", request("/no/such/endpoint"));
     }
 
+    // 记住的域名能连上但只回错误码时，换用下一个可用域名，并记住它
+    @Test
+    public void rememberedDomainAnsweringErrorStatusFallsBack() throws Exception {
+        AppServer.apiDomains = new String[]{failing, live};
+        // The remembered domain accepts the connection, so only its 503 status shows that it must
+        // be replaced.
+        PrefsManager.getInstance().saveString("validdomain", failing);
+        assertTrue(request("/AppSettings.ashx?type=27").contains("\"hot\""));
+        assertEquals(live, PrefsManager.getInstance().getValidDomain());
+    }
+
+    // 列表里回错误码的域名要跳过，不能被记作可用域名
+    @Test
+    public void errorStatusDomainInListIsSkipped() throws Exception {
+        AppServer.apiDomains = new String[]{dead, failing, live};
+        PrefsManager.getInstance().saveString("validdomain", dead);
+        // dead refuses the connection and failing answers 503, so live is the first domain that
+        // qualifies.
+        assertTrue(request("/AppSettings.ashx?type=27").contains("\"hot\""));
+        assertEquals(live, PrefsManager.getInstance().getValidDomain());
+    }
+
+    // 能连上的域名对正常路径也只回错误码时，同样算不通，回调空串
+    @Test
+    public void errorStatusOnKnownPathGivesEmpty() throws Exception {
+        AppServer.apiDomains = new String[]{dead, failing};
+        PrefsManager.getInstance().saveString("validdomain", dead);
+        // The path is one the stub data serves, so an empty result can only come from failing's
+        // 503 being rejected, not from a missing route.
+        assertEquals("", request("/AppSettings.ashx?type=27"));
+    }
+
     // 内置后备域名只走 https：明文的后备域名经本机 http 代理就会答复并被记作可用域名
     @Test
     public void builtInFallbackStoresNoCleartextDomain() throws Exception {
